When a rule is applied across lists, an input list that holds no storage at all (a null list) makes evaluation fail with a bare NullPointerException from the length check instead of a normal script error. A list value whose storage is not an array fails the same way with an IllegalArgumentException. A null list should count as an empty list: alone it gives an empty result, and next to non-empty lists it gives the usual "must all be same length" error. A list that cannot be measured should fail with a FunctionException that names the offending argument.

Before the rule runs, eval gathers every list argument into body, takes the length of the first one with Array.getLength(body[0].getValue()), and compares each following list's Array.getLength against it. Array.getLength has two failure modes that eval does not expect. Given null it throws NullPointerException. Given an object that is not an array it throws IllegalArgumentException. Neither is a ScriptException, so the error escapes the expression engine as a raw runtime exception. Nothing in that stretch of code checks the storage before measuring it.

A null storage value is a realistic input. A list-typed argument can hold no array at all. The wrapping loop earlier in eval only casts values whose type is not already a list, so a list-typed argument with null storage goes through untouched. A scalar cast to its list type probably also keeps null storage when the scalar itself is null. The comment on that loop says every argument ends up holding an array, and that is not guaranteed.

I want one place that measures a list argument. I'll add a private static helper, listLength, that takes the Value and its argument position. It returns 0 when the storage is null. It throws a FunctionException naming the position and the value's type when the storage is not an array. Otherwise it returns Array.getLength of the storage. The base length and each compared length then both go through it. The existing message "Dynamic function parameters must all be same length, but found lengths X and Y" stays word for word, so the message for mismatched real arrays does not change.

Treating null as empty, rather than raising an error for it, fits what a null list means to a script author: there are no items. It also keeps the length rule meaningful. For map(rule, null) the length is 0, op is called with length 0, and the result is whatever Value.condenseList makes of an empty array, probably an empty list. For map(rule, null, {1,2}) the base length is 0 and the compared length is 2, so the caller gets "found lengths 0 and 2" instead of a NullPointerException. For map(rule, {1,2,3}, {4,5}) both lengths come from real arrays and the result is "found lengths 3 and 2", exactly as today.

I could cast list-typed arguments through listType.cast again to force array storage. But the cast may keep null storage as null, and it would do needless work on every list that is already fine. A guard around the length check is narrower and deals with the actual failure point.

For non-array storage I prefer a clear FunctionException over guessing a length. If a list type's storage is not a Java array, any count would be wrong, and op would probably fail later in a less obvious way. The position passed is the argument's index in the original call: body[i] is argument i+1, as the existing comment says. So the first list reports position 1 and the loop reports i + 1.

Subclasses receive body and length unchanged, apart from length now being 0 where eval used to crash. A subclass that walks its params with an index up to length should not touch the null storage when length is 0. That is probably how Map and Filter iterate, but it still has to be checked. Trace overrides eval with its own copy of this logic, so it gets none of this and keeps its current behaviour. That is outside this class. The helper declares throws FunctionException, and eval already throws FunctionException directly, so it fits inside eval's ScriptException signature.

Two comments have to change with the code so they stay true. The header's description of the length requirement should say that a null list counts as empty. The wrapping-loop comment should stop claiming every argument ends up holding an array.

Tests should cover several cases: a single null list giving an empty result with no exception; a null list next to a two-element list giving "found lengths 0 and 2"; two null lists passing the check with length 0; mismatched real arrays still giving "found lengths 3 and 2"; and, if a non-array list storage can be built in a test, a FunctionException whose message names argument position 1 or 2 as appropriate.

@@ -3,7 +3,9 @@
  * rule or default-domain ID reference or as text cast to a rule name, and the rest are the rule's
  * inputs. eval turns non-list inputs into lists and looks the rule up in RuleRepository. It then
  * requires every input list to have the same length before handing them, with that length, to the
- * subclass's op, and it condenses the returned Value array into one list value.
+ * subclass's op, and it condenses the returned Value array into one list value. A list whose
+ * storage is null counts as empty (length 0); a list whose storage is not an array is rejected
+ * with a FunctionException naming the argument.
  */
 package com.torneno.core.expr.fn;
 
@@ -48,8 +50,8 @@
         String ruleName = Type.STRING.castStorage(value[0], context.getSession());
         rule = new Id(Domain.RULE, ruleName);
       }
-      // Each list argument that is not already a list is wrapped into a list here, so that all
-      // of them hold arrays for the length check below.
+      // Each list argument that is not already a list is wrapped into a list here. A list may
+      // still hold null storage afterwards; the length check below treats that as empty.
       for (int i = 1; i < value.length; i++) {
         if (!value[i].getType().isListType()) {
           Type listType = value[i].getType().listOf();
@@ -70,12 +72,14 @@
 
     // body drops the rule reference, so body[i] is argument i+1. The first list sets the length
     // all others must match; lengths 3 and 2, for example, fail with "found lengths 3 and 2".
+    // A null list counts as length 0, so a null list next to a list of 2 fails with
+    // "found lengths 0 and 2" instead of a NullPointerException.
     Value[] body = new Value[value.length - 1];
     System.arraycopy(value, 1, body, 0, body.length);
-    int baseLength = Array.getLength(body[0].getValue());
+    int baseLength = listLength(body[0], 1);
 
     for (int i = 1; i < body.length; i++) {
-      int compareLength = Array.getLength(body[i].getValue());
+      int compareLength = listLength(body[i], i + 1);
 
       if (baseLength != compareLength) {
         throw new FunctionException("Dynamic function parameters must all be same length, but found lengths " + baseLength + " and " + compareLength);
@@ -85,6 +89,23 @@
     return Value.condenseList(resultArray, context.getSession());
   }
 
+  /**
+   * Returns the number of items held by a list argument. A list whose storage is null counts as
+   * empty, so it takes part in the length check as length 0 instead of failing with a
+   * NullPointerException. Storage that is not an array cannot be measured and is reported as a
+   * FunctionException naming the argument position (1 for the first list after the rule).
+   */
+  private static int listLength(Value list, int position) throws FunctionException {
+    Object storage = list.getValue();
+    if (storage == null) {
+      return 0;
+    }
+    if (!storage.getClass().isArray()) {
+      throw new FunctionException("Dynamic function parameter " + position + " is not a list, found " + list.getType());
+    }
+    return Array.getLength(storage);
+  }
+
   public abstract Value[] op(EvalPath evalPath, Rule rule, Value[] value, int length, AppianScriptContext context) throws ScriptException;
 
 }
